The animator can't be frozen without losing state. The living-tick handler calls `tick` on every entity every tick. The only ways to halt animations are `stop` or `resetAll`, and both throw away the playback position. Entities that are stunned, frozen or in a cutscene need their animations held in place and resumed later from the same point. While held, nothing should advance, auto-start or reselect the walk.

Today `tick(int)` runs the same way every time it is called. For each layer it ticks every playing animation. It then auto-starts stopped CYCLE animations that can play and are not blocked by a lower-priority current animation. Finally it calls `walkSelector` once. The living-tick event drives it every game tick, and the caller has no condition it can set. The only levers that halt playback are `stop`, which ends the animation, and `resetAll`, which zeroes tick, remaining ticks and data. Neither keeps the position, so a mob that should freeze mid-swing either keeps animating or snaps back to the start when it resumes.

I want a pause flag on the animator itself, with a setter and a getter, and an early return at the top of `tick` while it is set. I considered stopping and later replaying each playing animation. That would lose the tick position, because `play` calls `start`, and `start` probably rewinds. It would also interact with the priority rules in `play`, which stop lower- and equal-priority neighbours. Wrapping the event handler is another option, but the handler is a private static utility. Subclasses such as `PlayerAnimator` should get the behaviour too, so the flag belongs in `MobAnimator`. It follows the public-field-plus-setter style of `lastWalkWeight` and `walkSelector`.

The early return must come before the first `m_6180_`. The comment in `tick` warns that every push needs its pop, so returning before any section opens keeps the profiler balanced. While paused, the walk selector is skipped as well, so `currentWalkName` and the walk modifiers keep their last values. `play` and `stop` still work while paused. An animation started during a pause is marked playing but does not advance until `setPaused(false)`. Pausing doesn't touch layer contents, registration or `resetAll`, and calling `resetAll` while paused still clears everything. The `tick` javadoc needs a sentence saying it does nothing while paused.

Here is an example. An animation is playing, `getAnimationTick` reports 10, and the entity is paused for 20 game ticks. Under the current code the counter keeps advancing through those 20 ticks and the animation probably finishes or loops. Under the new code `getAnimationTick` still reports 10 after the 20 ticks, and ticking resumes from 10 once unpaused. A second case is a stopped CYCLE idle whose `canPlay` is true. Today it is started on the very next `tick` unless the layer's current animation blocks it. While paused it is not started, and it becomes a candidate again on the first tick after resuming.

A test should build a mob with a registered animation and play it. It should tick a few times, pause, tick several more times, and assert that the animation tick is unchanged and that a counting walk selector was not invoked. It should then unpause, tick once, and assert that both advance again. A second case should pin down that a stopped CYCLE animation stays stopped across paused ticks.

@@ -76,6 +76,25 @@
         lastWalkWeight = value;
     }
 
+    /** When true, {@link #tick(int)} advances nothing and does not run the walk selector. */
+    public boolean paused = false;
+
+    /**
+     * Pauses or resumes ticking. While paused, playing animations keep their state and tick
+     * position, stopped CYCLE animations are not auto-started, and the walk selector is not run.
+     *
+     * @param paused true to freeze ticking, false to resume
+     */
+    @Contract(mutates = "this")
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Returns true if ticking is currently paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Registers one or more animations to their respective layers.
      * Each animation is indexed by name within its layer. If an animation
@@ -180,10 +199,13 @@
     /**
      * Advances all active animations and handles auto-start for CYCLE loops.
      * Called once per game tick to update animation state and trigger transitions.
+     * Does nothing while the animator is paused.
      *
      * @param tickCount current tick counter from {@link LivingEntity#f_19797_}
      */
     public void tick(int tickCount) {
+        // A paused animator returns before the first m_6180_, so no profiler section is opened.
+        if (paused) return;
         // Every m_6180_ below is paired with exactly one m_7238_. An early return or continue
         // placed between a pair leaves them unbalanced.
         ProfilerFiller profiler = entity.m_9236_().m_46473_();
